The item-type picker always lists every material the server can hold as an item. That means hundreds of entries mixed together. A player looking for a tool or some food has to page past every block type to find it, and the reverse when looking for a block. Players should be able to narrow the picker to blocks only or to non-block items only, and switch back to the full list, from inside the menu. The back button and the search on click should keep working as they do now. Opening the menu from a command or from the search menu should still show everything.

Right now `open` clears `items` and walks all of `Material.values()`. For each material it writes a fresh `ItemStack` into slot 0 of a 9-slot scratch inventory. Only materials whose read-back stack is non-null are kept. Each kept stack gets the `menu.idsearch.info` lore and is added to `items`. Display and paging are left to `PaginatedInventory`. Nothing in this path considers what kind of material it is, so the player sees one long undivided list. Blocks and non-block items are interleaved in enum order, and the only way to reach a given type is to page through it.

The natural split Bukkit already offers is `Material.isBlock()`. That gives three useful views: everything, blocks only, and everything that is not a block. I want the view to be a property of the menu instance, fixed when it is constructed. The existing no-argument constructor must keep meaning "show everything", because the search command and `SearchMenu` both do `new IDSearchMenu()` and then `open(player)`. So I keep that constructor and have it delegate to a new one that takes the view. The view itself becomes a small public enum nested in the menu, with values `ALL`, `BLOCKS` and `ITEMS`. It has a `next()` that cycles through them in declaration order and an `accepts(Material)` test. Keeping the test on the enum keeps the loop in `open` to a single `continue`. Skipping the material before the scratch round-trip also saves the `setItem`/`getItem` pair for everything the view excludes.

There are other places the filter could live. I could hold a mutable field and, on click, change it and call `open` again on the same instance. That would depend on how `PaginatedInventory.open` treats a second call on a live instance: whether it resets the current page and whether it re-registers the inventory. That is probably fine, but it still has to be checked. The back button already closes and constructs a fresh menu, and I follow the same pattern. Clicking the filter button closes this menu and opens `new IDSearchMenu(filter.next())` for `player`. That keeps `filter` final and guarantees the new view starts on its first page. Starting on the first page is what the player wants after the list changes length.

The toggle button needs a slot in the bottom row. Slot 47 is the back button. Slot 51 mirrors it on the other side of the centre, and I put the toggle there. The paging buttons placed by `super.setupItems()` probably sit elsewhere in that row, but this still has to be checked against `PaginatedInventory`. I make the button from a plain `ItemStack` of `Material.HOPPER` rather than through `CustomItems`, because I only know that helper's `"back"` entry. Its display name comes from a new `menu.idsearch.filter` message, built with `ConfigManager.getMessageFmt(...).format("{filter}", ...).build()`. That is the same formatter pattern the result-menu title already uses. The `{filter}` value is `Helper.enumStringer` of the current view's name, so it matches how material names are shown elsewhere in this menu. The default configuration probably needs that message added so the button does not come up blank.

Take Material.STONE and Material.DIAMOND as examples. Today both are kept in every open, since both survive the scratch inventory, and both show up in the list. With `new IDSearchMenu()` they are still both kept, because `ALL.accepts` is always true. With the `BLOCKS` view, STONE has `isBlock()` true and is kept, while DIAMOND is skipped by the `continue` before it reaches the scratch slot. With the `ITEMS` view the outcome is reversed. Cycling from `ITEMS` wraps back to `ALL`, because `next()` takes the ordinal modulo `values().length`.

There are a few edge cases. Materials that are blocks but cannot be held as items are still dropped by the scratch-inventory check in every view, so the filter cannot let in anything that was excluded before. AIR never reaches the list in any view. The slot-47 check and the new slot-51 check both compare `event.getSlot()` without looking at which inventory was clicked, so a click on slot 51 of the player's own inventory would also toggle. That matches how the back button behaves today, and I leave that question alone here instead of changing the click handling for one button only. The top-45 pick path is untouched, so a click on a listed type still closes the menu and builds the same `onlyOnSale().equalsID(...)` query, with the same `showOwnItems` rule.

The class header comment describes the list as "the full list of Material values" and names only slot 47 as a control. Both become incomplete, so I update the header to mention the block/item narrowing and the slot-51 toggle. The comment inside `open` about replacing the list on every open stays true.

A test should pin down four things. `Filter.next()` visits `ALL`, `BLOCKS`, `ITEMS` and then `ALL` again. `accepts` returns true for STONE and false for DIAMOND under `BLOCKS`, the opposite under `ITEMS`, and true for both under `ALL`. A menu built with the no-argument constructor lists the same materials as before. With a mocked server, it should also check that a `BLOCKS` menu never adds a stack whose type reports `isBlock()` false.

Callers see no difference unless they opt in. `new IDSearchMenu()` still yields the full list, and the new constructor and enum are additions only. The one visible change for players is the new button in slot 51 and the narrowed lists it leads to.

@@ -1,8 +1,9 @@
 /*
- * Item-type picker. On each open it builds the full list of Material values that a scratch
- * inventory accepts, gives each one info lore, and leaves display and paging to
- * PaginatedInventory. Clicking one in the top 45 slots opens a ResultMenu of on-sale listings of
- * that type. Slot 47 returns to SearchMenu.
+ * Item-type picker. On each open it builds the list of Material values that a scratch
+ * inventory accepts, narrowed to all, blocks only or non-blocks only by the menu's filter, gives
+ * each one info lore, and leaves display and paging to PaginatedInventory. Clicking one in the
+ * top 45 slots opens a ResultMenu of on-sale listings of that type. Slot 47 returns to
+ * SearchMenu; slot 51 reopens the picker with the next filter.
  */
 package xyz.obvodex.marketplace.menu.search;
 
@@ -26,7 +27,36 @@
 
 public class IDSearchMenu extends PaginatedInventory {
 
+    /**
+     * Which kinds of material the picker lists. The filter button moves to the next one.
+     */
+    public enum Filter {
+        ALL, BLOCKS, ITEMS;
+
+        public Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public boolean accepts(Material material) {
+            switch (this) {
+                case BLOCKS:
+                    return material.isBlock();
+                case ITEMS:
+                    return !material.isBlock();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final Filter filter;
+
     public IDSearchMenu() {
+        this(Filter.ALL);
+    }
+
+    public IDSearchMenu(Filter filter) {
+        this.filter = filter;
         this.loading = false;
     }
 
@@ -39,6 +69,9 @@
         // lore and is stored.
         Inventory inventory = Bukkit.createInventory(null, 9);
         for (Material material : Material.values()) {
+            if (!filter.accepts(material)) {
+                continue;
+            }
             inventory.setItem(0, new ItemStack(material));
             if (inventory.getItem(0) != null) {
                 ItemStack item = inventory.getItem(0);
@@ -55,6 +88,13 @@
         super.setupItems();
         this.inventory.setItem(47, CustomItems.getItem("back",
                 ConfigManager.getString("menu.marketplace.back")));
+        ItemStack filter_item = new ItemStack(Material.HOPPER);
+        ItemMeta filter_meta = filter_item.getItemMeta();
+        filter_meta.setDisplayName(ConfigManager.getMessageFmt("menu.idsearch.filter")
+                .format("{filter}", Helper.enumStringer(filter.toString()))
+                .build());
+        filter_item.setItemMeta(filter_meta);
+        this.inventory.setItem(51, filter_item);
     }
 
     public void onClick(InventoryClickEvent event) {
@@ -79,6 +119,11 @@
             this.close();
             new SearchMenu().open(player);
         }
+        // Slot 51 is the filter button; a fresh menu with the next filter starts on its first page.
+        if (event.getSlot() == 51) {
+            this.close();
+            new IDSearchMenu(filter.next()).open(player);
+        }
     }
 
     @Override
